Several update tests check a refusal without showing that the same input passes once its single fault is mended. The download is never tried with a correct digest, so a miscomputed checksum would go unnoticed. The faulty manifests also leave out fields that the accepted manifest has, so they could be refused for another reason. Nothing covers a target file that already exists. I want each refusal tied to its own cause, downloads covered with a correct digest and over an existing file, and one case running from manifest text to saved archive. Every present check must stay.

The download test does two jobs. It first calls updateDownloadProblem with plain numbers, and then it starts a VoiceGateway and runs AppUpdateDownload.download against 1000 real bytes. In the gateway part, download(info) must return "checksum", a request for voice-ime.apk must return "download", the updates folder must be empty, and a download with sha256 set to null must succeed. What is missing is a successful download with a digest that is present and correct.

That gap matters because the only digest that reaches the download is sha, the string "ab" repeated 32 times, which does not belong to the served bytes. Suppose download hashed the wrong buffer, or formatted the hash badly. Then download(info) would still return "checksum", the null-digest call would still return null, and the test would pass. In practice, every announcement with a digest would be refused, which is the case that users depend on.

With the real SHA-256 of the served bytes in the announcement, the same broken code returns "checksum" where the test expects null, so the fault shows. I compute that digest in the test with MessageDigest instead of pasting a literal. The expected value then follows the bytes if someone changes them, and it does not come from the code under test.

The manifest cases have a similar weakness. The accepted manifest has all six fields, but the refused ones are short. For example, the size case is {"versionCode":102,"apk":"voice-ime.apk","apkBytes":99}, with no versionName, notes or sha256. If the parser ever began to require versionName, that text would give null for the missing name, and the assertion would pass even if the size check were gone. With a complete manifest whose only change is apkBytes set to 99, null can only come from the size.

So I want one function that builds the complete manifest, with defaults for the fields that the cases vary. The accepted case passes the uppercased digest and keeps the spaces around the version name, so the trimming and lowercasing are still exercised by the same text as today. Each new refusal overrides one argument. I keep the four short manifests as well, because they also cover faulty input with fields missing, and no present check should go.

The plain-number calls need the same treatment. The present cases that pass -1 as the second count all expect a problem key, so none shows that -1 by itself is acceptable. I add a passing call with 1000, -1 and the right digest. I also add one with 1000, -1 and neither size nor digest announced, which is the counterpart of the 99-byte case that returns "size". Both should give null: the existing "checksum" case already gets past the size and length checks with 1000 and -1, and the download without a digest already succeeds.

For the gateway part I considered appending more calls to the existing try block. That would make later assertions depend on files left by earlier ones, and the first failure would hide the rest. Separate tests are clearer, but each needs the served file, a gateway, a target and a close. I therefore move that setup into one helper that gives the test body the target and a function that downloads into it. The close stays in a finally block, so a failed assertion does not leave a gateway running.

The first gateway test keeps the "checksum" and "download" failures and the empty-folder check. I add a download that announces 1001 bytes with the correct digest while 1000 are served. It should return "length", because updateDownloadProblem already gives that key when the received count differs from the announced size, and the download probably applies the same rule. This is the one new expected key that rests on that inference, so it still has to be checked against the implementation.

The second test covers success with no digest and with the correct one, comparing the target with the served bytes both times. It deletes the target after each round, otherwise a file from the first round could satisfy the comparison in the second. A failed delete also fails the test, so the rounds really are independent.

The third test covers a target that already exists. The present comment says that a file failing its check never replaces the target, yet the target does not exist when the two failures run, so the claim is only tested against an empty folder. I put 500 different bytes there first, run the wrong-digest download, and assert that the served bytes have not taken their place and that no other file is in the folder. A download with the correct digest must then overwrite the old bytes.

I deliberately do not require the old 500 bytes to survive the failed attempt. Clearing an outdated archive before fetching a new one would be reasonable behaviour, and the comment does not clearly rule it out. What must hold either way is that rejected content never ends up under the target's name and that no partial file is left beside it, so the test pins exactly that.

Finally, one test joins the steps. It parses a complete manifest with the uppercased digest of the served bytes, downloads from the address resolved for the parsed archive name, and compares the target with what was served. The separate tests cannot catch a mismatch between what the parser produces and what the download expects, such as the digest's letter case, but this one can. Each gateway test now starts its own gateway, which should be harmless because start returns the base address and the helper closes the gateway afterwards.

@@ -24,6 +24,7 @@
 import org.junit.rules.TemporaryFolder
 import stubs.gateway.VoiceGateway
 import java.io.File
+import java.security.MessageDigest
 
 class UpdateRulesTest {
     @get:Rule val folder = TemporaryFolder()
@@ -37,13 +38,31 @@
      * bytes and the digest above.
      */
     private val info = AppUpdateInfo(102, "0.4.72", "voice-ime-0.4.72.apk", "", apkBytes = 1000, sha256 = sha)
+    /** The archive behind the gateway: as long as info announces, but with a digest of its own. */
+    private val served = ByteArray(1000) { 1 }
+    private val servedSha = MessageDigest.getInstance("SHA-256").digest(served).joinToString("") { "%02x".format(it) }
+
+    /** A complete manifest with spaces round the version name; a case changes only its own field. */
+    private fun manifest(code: Int = 102, apk: String = info.apkFile, bytes: Int = 1000, digest: String = sha) =
+        """{"versionCode":$code,"versionName":" 0.4.72 ","apk":"$apk","notes":"修正","apkBytes":$bytes,"sha256":"$digest"}"""
+
+    /** Serves the archive under info's name and hands [block] the target and a download into it. */
+    private fun withServedArchive(block: (target: File, download: (AppUpdateInfo) -> String?) -> Unit) {
+        File(folder.root, info.apkFile).writeBytes(served)
+        val gateway = VoiceGateway(folder.root)
+        try {
+            val base = gateway.start()
+            val target = File(folder.newFolder("updates"), info.apkFile)
+            block(target) { AppUpdateDownload.download(resolveApkUrl(base, it.apkFile)!!, target, it, "test") {} }
+        } finally {
+            gateway.close()
+        }
+    }
 
     @Test fun manifestNeedsASafeApkNameAndValidOptionalFields() {
         // The version name is trimmed and the digest lowercased, so the parsed value equals info
         // once its notes are added.
-        assertEquals(info.copy(notes = "修正"), parseAppUpdateJson(
-            """{"versionCode":102,"versionName":" 0.4.72 ","apk":"voice-ime-0.4.72.apk","notes":"修正","apkBytes":1000,"sha256":"${sha.uppercase()}"}""",
-        ))
+        assertEquals(info.copy(notes = "修正"), parseAppUpdateJson(manifest(digest = sha.uppercase())))
         // Each of these manifests is refused whole: an archive name with a parent-directory part,
         // version code 0, an announced size of 99 bytes, and a digest that is not 64 hex
         // characters.
@@ -51,6 +70,11 @@
         assertNull(parseAppUpdateJson("""{"versionCode":0,"apk":"voice-ime.apk"}"""))
         assertNull(parseAppUpdateJson("""{"versionCode":102,"apk":"voice-ime.apk","apkBytes":99}"""))
         assertNull(parseAppUpdateJson("""{"versionCode":102,"apk":"voice-ime.apk","sha256":"abc"}"""))
+        // The same faults in an otherwise complete manifest, so no missing field can be the reason.
+        assertNull(parseAppUpdateJson(manifest(apk = "../voice-ime.apk")))
+        assertNull(parseAppUpdateJson(manifest(code = 0)))
+        assertNull(parseAppUpdateJson(manifest(bytes = 99)))
+        assertNull(parseAppUpdateJson(manifest(digest = "abc")))
         // other.apk resolves to nothing, while voice-ime.apk is appended to the base address.
         assertNull(resolveApkUrl("http://127.0.0.1:1/", "other.apk"))
         assertEquals("http://127.0.0.1:1/voice-ime.apk", resolveApkUrl("http://127.0.0.1:1/", "voice-ime.apk"))
@@ -80,31 +104,44 @@
         // The first count is held against the announced 1000 bytes, and the second, unless -1,
         // against the first; the uppercased digest still passes.
         assertNull(updateDownloadProblem(1000, 1000, info, sha.uppercase()))
+        // A second count of -1 is no fault by itself, with or without an announced size and digest.
+        assertNull(updateDownloadProblem(1000, -1, info, sha))
+        assertNull(updateDownloadProblem(1000, -1, info.copy(apkBytes = null, sha256 = null), ""))
         // With no announced size or digest, 99 bytes is still refused as size.
         assertEquals("size", updateDownloadProblem(99, -1, info.copy(apkBytes = null, sha256 = null), ""))
         assertEquals("length", updateDownloadProblem(1000, 999, info, sha))
         assertEquals("length", updateDownloadProblem(999, -1, info, sha))
         assertEquals("checksum", updateDownloadProblem(1000, -1, info, "cd".repeat(32)))
+    }
 
-        // Through the stand-in: a file that fails its check never replaces the target.
-        val apk = File(folder.root, info.apkFile).apply { writeBytes(ByteArray(1000) { 1 }) }
-        val gateway = VoiceGateway(folder.root)
-        try {
-            val base = gateway.start()
-            val target = File(folder.newFolder("updates"), info.apkFile)
-            fun download(i: AppUpdateInfo) = AppUpdateDownload.download(resolveApkUrl(base, i.apkFile)!!, target, i, "test") {}
-            assertEquals("checksum", download(info))
-            assertEquals("download", download(info.copy(apkFile = "voice-ime.apk")))
-            // After both failures the updates folder is empty, so no rejected or partial file
-            // stays beside the target.
-            assertEquals(emptyList<String>(), target.parentFile!!.list()!!.toList())
-            // With no digest only the length is checked, and the 1000 served bytes reach the
-            // target unchanged.
-            assertNull(download(info.copy(sha256 = null)))
-            assertTrue(target.readBytes().contentEquals(apk.readBytes()))
-        } finally {
-            gateway.close()
+    @Test fun failedDownloadLeavesNoFileBehind() = withServedArchive { target, download ->
+        assertEquals("checksum", download(info))
+        assertEquals("length", download(info.copy(apkBytes = 1001, sha256 = servedSha)))
+        assertEquals("download", download(info.copy(apkFile = "voice-ime.apk")))
+        // After all three failures the updates folder is empty, so no rejected or partial file
+        // stays in it.
+        assertEquals(emptyList<String>(), target.parentFile!!.list()!!.toList())
+    }
+
+    @Test fun passingDownloadReachesTheTargetUnchanged() = withServedArchive { target, download ->
+        // With no digest only the length is checked; the archive's own digest must pass as well.
+        for (digest in listOf(null, servedSha)) {
+            assertNull(download(info.copy(sha256 = digest)))
+            assertTrue(target.readBytes().contentEquals(served))
+            // Deleted so that the next round cannot pass on this round's file.
+            assertTrue(target.delete())
         }
+    }
+
+    @Test fun onlyAPassingDownloadReplacesAnExistingTarget() = withServedArchive { target, download ->
+        target.writeBytes(ByteArray(500) { 2 })
+        assertEquals("checksum", download(info))
+        // Whether or not the old file is kept, the rejected bytes are neither in its place nor
+        // beside it.
+        assertFalse(target.exists() && target.readBytes().contentEquals(served))
+        assertTrue(target.parentFile!!.list()!!.all { it == target.name })
+        assertNull(download(info.copy(sha256 = servedSha)))
+        assertTrue(target.readBytes().contentEquals(served))
     }
 
     @Test fun checksAreThrottledAndASkippedVersionIsNotOffered() {
@@ -126,4 +163,10 @@
         assertTrue(shouldPromptUpdate(101, 103, 102))
         assertFalse(shouldPromptUpdate(101, 101, 0))
     }
+
+    @Test fun parsedManifestFetchesTheServedArchive() = withServedArchive { target, download ->
+        // The whole way from manifest text to the saved file, with the digest announced uppercased.
+        assertNull(download(parseAppUpdateJson(manifest(digest = servedSha.uppercase()))!!))
+        assertTrue(target.readBytes().contentEquals(served))
+    }
 }
